The visual video banner page always makes its content 90% of the screen's width, with no way to ask for anything else. A banner that should fill the screen, or show more of the neighbouring page, cannot be built with this cell. Let the code that creates the page choose the share of the screen's width, before or after the page's UI is initialised, and read back the share in use. Shares that are not above zero and at most the full width should be refused with an IllegalArgumentException. Pages that ask for nothing must keep today's 90%.

The width of the page is decided in one place, in initUI. Right after super.initUI(params) it takes the layout params of mContent, sets their width to the screen's x dimension times the literal 0.90, and puts them back. Nothing feeds into that number: it is neither a field nor read from params, so whoever creates the cell has to accept it. The class comment states the 90% as a plain fact for the same reason.

That is a real limit for a banner page. How wide the content is decides how much of the screen it fills, and probably how much of the next page peeks in beside it. That is a choice of the banner, not of the cell. Today the only way round it is to reach into the layout params from outside after initUI, and the next initUI would overwrite that silently.

I want the share to be a property of the cell, with 0.90 as its starting value. Taking it from WidgetCommonBaseUIParameters is the other route the code suggests, since fonts, thumbnail visibility and background colour come from there. But that type is, by its name, common to many widgets, and the width share concerns this page alone. Putting it there would also mean changing a class that other cells probably depend on. A setter on the cell keeps the choice next to the only computation that uses it.

The setter has to work on both sides of initUI. The indicator constructs the cell with just a context and calls initUI on it separately through the view holder, so a share given straight after construction must simply be remembered. A share given later should show at once, otherwise the caller would have to run the whole UI initialisation again for one number. So I move the layout params work into a private method that initUI calls, and the setter calls it too, but only once initUI has run. A small boolean records that. I prefer it to touching the layout params early, because initUI works on them only after its super call and I do not want to assume they are ready before that.

For the default nothing may shift, not even by a pixel. I keep the ratio as a double, because the present literal is a double and the product is truncated to an int; a float could land just below a whole number and lose a pixel. On a screen 1080 pixels wide the present lines give 972, and the new ones give 972 as long as no share is set. With a share of 0.75 the same screen gives 810, a width the cell cannot be asked for today. With 1 it gives the full 1080.

The accepted range needs care because of what width means in Android layout params. Negative values are not sizes there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative share could turn into a different layout mode instead of failing. Zero would make the content vanish, and anything above 1 would push it past the screen. I refuse all of these with an IllegalArgumentException carrying the value. Writing the check as the negation of the valid range also catches NaN, which would pass a pair of plain "too small" and "too large" comparisons and end up as width 0. The check comes before the assignment, so a refused call leaves the previous share in place.

These cells live in view holders, so one view probably shows several videos over its life. The share belongs to the view and not to the video: it stays until another one is set, and a repeated initUI applies it again instead of going back to 90%. I say so in the setter's comment, since someone who wants a different width per video would have to set it on every bind.

The existing callers keep compiling and behaving as they do. The indicator constructs the cell, calls initUI and fills the title, subtitle and image, and none of those members change. The class comment does need mending, because 90% becomes only the default. I also make the default a public constant, so a caller that changed the share can return to it without repeating the number.

A test should pin the default width after initUI against the screen width, then a share set before initUI, then one set after it with no second initUI. It should also check that a second initUI keeps the chosen share, that 1 is accepted, and that 0, a negative value, 1.1 and NaN are each refused with the earlier share still returned by the getter.

@@ -18,14 +18,19 @@
 
 /**
  * A page of a visual video banner: the large image with the title and infos line beside it, the
- * content 90% of the screen's width.
+ * content 90% of the screen's width by default, see {@link #setContentWidthRatio(double)}.
  */
 public class WVideoBannerVisualCell extends WidgetCommonCell
 {
+	/** The share of the screen's width the content takes when no other one is set. */
+	public static final double DEFAULT_CONTENT_WIDTH_RATIO = 0.90;
+
 	public GBTextView mTitle;
 	public GBTextView mSubtitle;
 	public ImageView mImage;
 	private ViewGroup mInfosContainer;
+	private double mContentWidthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+	private boolean mIsUiInitialized;
 
 	public WVideoBannerVisualCell(Context context)
 	{
@@ -59,9 +64,8 @@
 	{
 		super.initUI(params);
 
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		lp.width = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.90);
-		mContent.setLayoutParams(lp);
+		mIsUiInitialized = true;
+		applyContentWidth();
 
 		mTitle.setGBSettingsFont(params.mTitleFont);
 		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
@@ -76,4 +80,39 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
 		mInfosContainer.setPadding(params.mCellBackgroundColor == Color.TRANSPARENT ? 0 : padding, padding, padding, padding);
 	}
+
+	/** The share of the screen's width the content takes. */
+	public double getContentWidthRatio()
+	{
+		return mContentWidthRatio;
+	}
+
+	/**
+	 * Sets the share of the screen's width the content takes. It can be called before or after
+	 * initUI; a page already initialised is resized at once. The share belongs to the view: it
+	 * stays until another one is set, even when the view shows another video.
+	 *
+	 * @param ratio above 0, and at most 1 for the full width of the screen
+	 */
+	public void setContentWidthRatio(double ratio)
+	{
+		// written as a negation so that NaN is refused too
+		if (!(ratio > 0 && ratio <= 1))
+		{
+			throw new IllegalArgumentException("Content width ratio must be above 0 and at most 1: " + ratio);
+		}
+
+		mContentWidthRatio = ratio;
+		if (mIsUiInitialized)
+		{
+			applyContentWidth();
+		}
+	}
+
+	private void applyContentWidth()
+	{
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		lp.width = (int) (UiUtils.getScreenDimensions(getContext()).x * mContentWidthRatio);
+		mContent.setLayoutParams(lp);
+	}
 }
